The state machine has no way to stop. `onHalting()` is documented as "called when the machine stops", and the focus machine overrides it to drop its pending sensor-focus and timeout messages, but nothing ever calls it. Once started, a machine keeps handling every message, including delayed ones, until its looper dies.

Callers need a graceful stop that lets the messages already queued run first, and an immediate stop that takes effect before any further message. Either way the current state should be exited, deferred and pending work dropped, `onHalting()` run once, and later messages ignored.

Today the machine has three phases: construction, `start()`, and an endless run of messages through `processMsg`. `start()` posts a runnable that enters the initial state. After that every message reaching the handler goes to the current state's `processMessage` and then to `performTransitions`. There is no terminal phase. `onHalting()` exists as an empty hook whose comment talks about the machine stopping, but no code path reaches it. The focus machine overrides it to remove `MSG_START_SENSOR_FOCUS` and `MSG_FOCUSING_TIMEOUT` from its handler, so that cleanup never happens. A `MSG_CLEAR_FOCUS` sent with `sendMessageDelayed` will still fire into whatever state is current, long after the owner has lost interest.

I want two public entry points, `quit()` and `quitNow()`, because callers have two different needs. When a camera is being closed in order, pending messages such as a queued close should still be handled first. When the owner is being torn down, nothing further should run. Both end in the same private `halt()` on the machine's looper. `halt()` marks the machine halted, forgets any transition that was asked for, exits the current state if there is one, recycles the copies held for deferral, empties the handler with `removeCallbacksAndMessages(null)`, and finally calls `onHalting()`.

`quit()` appends a quit message to the end of the queue. Everything already queued and due is handled first, and the quit message then halts. Delayed messages that are not due yet sit behind it and are removed by `halt()`.

The quit message has to be told apart from the subclasses' own messages. Their `what` values are plain ints chosen per subclass, so I cannot reserve a number. Instead the message carries `what` of -1 together with a private sentinel object in `obj`. `isQuitMessage` checks both. A subclass message that happens to use -1 has a different `obj` and still goes to the state as before.

`quitNow()` is harder. Sending the quit message with `sendMessageAtFrontOfQueue` covers most callers, but not all. If a state calls `quitNow()` from its own `processMessage` and, in the same call, also calls `transitionTo`, the existing `performTransitions` exits, enters, and then re-queues the deferred messages with `sendMessageAtFrontOfQueue`. Those would land ahead of the quit message and be handled first, which is not "now". For that reason `quitNow()` also sets a volatile `mQuitNowRequested` flag. `processMsg` checks it before handing anything to a state, so whichever message comes next halts the machine instead of being handled. The flag is volatile because `quitNow()` may be called from any thread, while everything else stays on the looper.

After a state's `processMessage` returns, a new `completeStep()` skips `performTransitions` if the flag is set and halts straight away. The transition that state asked for is then never made, and `halt()` clears `mDestState`. The start runnable ends with the same `completeStep()`, so an initial state whose `enter()` calls `quitNow()` is handled the same way.

Inside `performTransitions`, an `enter()` that calls `quitNow()` could otherwise be followed by further chained transitions. The loop condition becomes `mDestState != null && !mQuitNowRequested`. The state that just entered still has its deferred messages put back at the front, but `halt()` removes them from the queue right away, so they never reach a state. I update the loop's comment to say this.

I considered a single flag checked on every send instead of quit messages, but the handler is exposed through `getHandler()` and `obtainMessage(...).sendToTarget()`, so sends do not all pass through this class. Checking in `processMsg` covers every path. Once `mHalted` is set, `processMsg` returns at once, optionally logging the dropped `what`. The looper recycles the dropped message as it does for any handled message. This also covers messages that `onHalting()` itself, or another thread, sends afterwards.

Ordering inside `halt()` matters in a few places. `exit()` runs before the queue is emptied and before `onHalting()`, so the hook sees a machine whose last state has already released its resources. The current state is not cleared, so `getCurrentState()`, which the focus machine uses, still reports the last state.

The deferred copies are recycled because `deferMessage` makes them with `Message.obtain(msg)` and they are in no queue yet. Recycling them returns them to the pool instead of leaking. The list is cleared by the same loop that sends them, so a message cannot be both queued and held here.

`removeCallbacksAndMessages(null)` also removes the start runnable when `quitNow()` runs before the machine has started. In that case `mCurrentState` is still null, and `halt()` skips `exit()` and the log line that names the state. If `start()` is called after the machine has halted, its runnable is posted anew. It now returns immediately when `mHalted` is set, rather than entering a state in a dead machine. The `start()` comment says so.

Some edge cases. `halt()` is guarded against running twice, even though its callers already check `mHalted`. `quit()` followed by `quitNow()` leaves two quit messages, and the one sent by `quit()` is removed from the queue by `halt()`. Calling `quitNow()` from another thread while a state is mid-`processMessage` sets the flag, and the machine halts as soon as that call returns, so the state is never cut off partway through.

Two examples. With messages A and B queued and due, `quit()` today does not exist, and at best the owner can only stop sending. A and B are handled, and a pending delayed `MSG_CLEAR_FOCUS` or `MSG_FOCUSING_TIMEOUT` still fires later. With the new lines, A and B are handled, then the quit message exits the current state and clears the delayed ones, and `onHalting()` runs. With `quitNow()` in the same situation, the machine halts before A, and A and B are never delivered. In a second case, a state defers message X and calls `quitNow()`: X's copy is recycled and X is never seen again.

A test should pin down: `quit()` delivers earlier messages and drops delayed ones; `quitNow()` delivers none; a `quitNow()` inside `processMessage` suppresses the transition asked for in the same call and exits the current state exactly once; `onHalting()` runs exactly once; a `what` of -1 from a subclass is still delivered; and messages sent after halting reach no state. I also update the class comment and the `onHalting()` comment to describe the new lifecycle.

@@ -15,8 +15,18 @@
  * transitionTo asked for there takes effect when it returns (exit the old state, enter the new
  * one), and messages deferred meanwhile are then put back at the front of the queue in their
  * original order.
+ * <p>
+ * quit() stops the machine once the messages already queued are handled, quitNow() before any
+ * further one. Either way the current state is exited, deferred and pending messages are
+ * dropped, onHalting() is called, and every later message is ignored.
  */
 public class StateMachine {
+
+    /**
+     * what of the message that stops the machine; told apart from a state's own -1 by its obj.
+     */
+    private static final int SM_QUIT_CMD = -1;
+    private static final Object sQuitObj = new Object();
 
     private final String mName;
     private final Handler mHandler;
@@ -26,6 +36,8 @@
     private IState mCurrentState;
     private IState mDestState;
     private boolean mDbg;
+    private boolean mHalted;
+    private volatile boolean mQuitNowRequested;
 
     protected StateMachine(String name, Looper looper) {
         mName = name;
@@ -47,20 +59,40 @@
 
     /**
      * Enters the initial state on the machine's looper, before any message sent after this call.
+     * Does nothing once the machine has quit.
      */
     public void start() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mHalted) {
+                    return;
+                }
                 mCurrentState = mInitialState;
                 mCurrentState.enter();
-                performTransitions();
+                completeStep();
             }
         });
     }
 
     public void setDbg(boolean dbg) {
         mDbg = dbg;
+    }
+
+    /**
+     * Stops the machine once the messages already queued are handled. Safe from any thread.
+     */
+    public void quit() {
+        mHandler.sendMessage(Message.obtain(mHandler, SM_QUIT_CMD, sQuitObj));
+    }
+
+    /**
+     * Stops the machine before any further message is handled; when called from a state's
+     * processMessage, the transition that state asked for is not made. Safe from any thread.
+     */
+    public void quitNow() {
+        mQuitNowRequested = true;
+        mHandler.sendMessageAtFrontOfQueue(Message.obtain(mHandler, SM_QUIT_CMD, sQuitObj));
     }
 
     /**
@@ -114,24 +146,52 @@
     }
 
     /**
-     * Called when the machine stops; nothing to do unless overridden.
+     * Called once on the machine's looper when it stops, after the current state has been exited
+     * and the deferred and pending messages dropped; nothing to do unless overridden.
      */
     protected void onHalting() {
     }
 
     private void processMsg(Message msg) {
+        if (mHalted) {
+            if (mDbg) {
+                L.d(mName + " - halted, drops " + msg.what);
+            }
+            return;
+        }
+        if (mQuitNowRequested || isQuitMessage(msg)) {
+            halt();
+            return;
+        }
         if (mDbg) {
             L.d(mName + " - " + mCurrentState.getName() + " handles " + msg.what);
         }
         if (!mCurrentState.processMessage(msg)) {
             unhandledMessage(msg);
         }
-        performTransitions();
+        completeStep();
+    }
+
+    private boolean isQuitMessage(Message msg) {
+        return msg.what == SM_QUIT_CMD && msg.obj == sQuitObj;
+    }
+
+    /**
+     * Makes the transitions asked for, unless quitNow was asked for, in which case it halts.
+     */
+    private void completeStep() {
+        if (!mQuitNowRequested) {
+            performTransitions();
+        }
+        if (mQuitNowRequested) {
+            halt();
+        }
     }
 
     private void performTransitions() {
-        // An enter() may ask for another transition, which is then done at once.
-        while (mDestState != null) {
+        // An enter() may ask for another transition, which is then done at once, unless it asked
+        // for quitNow; the messages put back by then are dropped when the machine halts.
+        while (mDestState != null && !mQuitNowRequested) {
             IState destState = mDestState;
             mDestState = null;
             mCurrentState.exit();
@@ -146,4 +206,24 @@
             mDeferredMessages.clear();
         }
     }
+
+    private void halt() {
+        if (mHalted) {
+            return;
+        }
+        mHalted = true;
+        mDestState = null;
+        if (mCurrentState != null) {
+            mCurrentState.exit();
+            if (mDbg) {
+                L.d(mName + " - halts in " + mCurrentState.getName());
+            }
+        }
+        for (Message deferred : mDeferredMessages) {
+            deferred.recycle();
+        }
+        mDeferredMessages.clear();
+        mHandler.removeCallbacksAndMessages(null);
+        onHalting();
+    }
 }
